Every row in the nearby-users list always shows both the message button and the call button. A screen that reuses this list where calling or messaging is not offered has no way to turn either button off. Its only option would be to hide views from outside, and that breaks as soon as rows are recycled. The adapter should let its owner choose, when it is created and again later, whether rows show the message button and the call button. The default must stay exactly as today, with both buttons shown and clicks reported as they are now.

Today `bindItem` always attaches click listeners to `R.id.item_nearby_msg` and `R.id.item_nearby_call`. Those listeners forward to `setOnItemChildClick` with `helper.getLayoutPosition() - getHeaderLayoutCount()`. Nothing in the adapter ever changes whether those two views are visible, so both buttons appear on every row. The only constructor is the no-argument one that calls `super(0)`, so a caller has nowhere to express a preference either.

The need comes straight from the row's job. Its buttons are actions, and not every screen that lists nearby users may offer both. The fragment that owns this adapter creates it with `new NearbyAdapter()`, so whatever I add must leave that call meaning exactly what it means now.

I will keep two booleans on the adapter, `showMsgButton` and `showCallButton`. The existing no-argument constructor will delegate to a new two-argument constructor with `true, true`, so the current caller still gets both buttons. A screen that knows up front what it wants passes the flags directly. For screens that decide later, for example after loading the viewer's permissions, I will add `setShowMsgButton` and `setShowCallButton` along with matching `is...` getters. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the choice affects every visible row and there is no narrower range to refresh.

In `bindItem` I will apply the flags with `helper.setGone(id, !flag)`, next to the VIP badge, which already uses the same idiom. The existing comment there confirms that `setGone(id, true)` hides the view in this library version. The call must run on every bind in both directions, not only when hiding. Holders are recycled, as the header comment says, so a row made GONE while the flag was false would otherwise stay hidden after the flag went back to true. Setting the state unconditionally each time is what makes the setter reliable.

I also considered other routes. One is to skip attaching the listener when a button is hidden. Another is to pick a different row layout per configuration. Neither is needed. A view with visibility GONE receives no touch events, so leaving the listener in place is harmless, and it keeps the click code unchanged for the visible case. A second layout would duplicate the whole row just to drop one or two icons. A caller reaching into rows through the adapter is the fragile approach the task wants to avoid. I will extend the comment above the listeners to say that a hidden button keeps its listener but reports nothing. I will also add a sentence to the header comment so the class description stays true.

Two examples. With `new NearbyAdapter()` and one header, both buttons stay visible. Tapping the message button on the first user row at layout position 1 reports position 0, exactly as now. With `new NearbyAdapter(true, false)`, every row shows the message button with the same click behaviour, and the call button is gone. Later, `setShowCallButton(true)` triggers a full rebind and the call button reappears on each row, including recycled ones. Calling `setShowCallButton(true)` a second time does nothing and causes no refresh.

Edge cases are few. Passing `false, false` gives a view-only list, which is legitimate. The VIP, level, gender icon and info line are untouched, and the click position arithmetic is unchanged. A test should pin down four things: the default constructor leaves both buttons VISIBLE, a false flag yields GONE for the matching id only, flipping a flag back restores VISIBLE on a holder that was bound while hidden, and a repeated setter call with the same value does not notify.

@@ -3,7 +3,8 @@
  * online-status background, the nickname, an "age | location" line with a gender icon, a VIP badge
  * and a level label. convert hands off to bindItem, which sets every view on each call because
  * holders are recycled. The message and call buttons report their clicks through the item-child
- * click path, with a position that skips header rows.
+ * click path, with a position that skips header rows. Each of the two buttons can be hidden for the
+ * whole list, either through the constructor or later through its setter; both are shown by default.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -21,8 +22,45 @@
 
 public class NearbyAdapter extends BaseQuickAdapter<HomeUserResponse, BaseViewHolder> {
 
+    private boolean showMsgButton;
+    private boolean showCallButton;
+
     public NearbyAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * @param showMsgButton  false hides the message button on every row
+     * @param showCallButton false hides the call button on every row
+     */
+    public NearbyAdapter(boolean showMsgButton, boolean showCallButton) {
         super(0);
+        this.showMsgButton = showMsgButton;
+        this.showCallButton = showCallButton;
+    }
+
+    public boolean isShowMsgButton() {
+        return showMsgButton;
+    }
+
+    public void setShowMsgButton(boolean show) {
+        if (showMsgButton == show) {
+            return;
+        }
+        showMsgButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCallButton() {
+        return showCallButton;
+    }
+
+    public void setShowCallButton(boolean show) {
+        if (showCallButton == show) {
+            return;
+        }
+        showCallButton = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +83,11 @@
         // true.
         helper.setGone(R.id.item_nearby_vip, !item.isVip());
 
+        // Set in both directions on every bind, so a recycled row hidden earlier shows its buttons
+        // again once the option is turned back on.
+        helper.setGone(R.id.item_nearby_msg, !showMsgButton);
+        helper.setGone(R.id.item_nearby_call, !showCallButton);
+
         LevelUtils.setLevel((TextView) helper.getView(R.id.item_nearby_level), item.getLevel());
 
         TextView tv = helper.getView(R.id.item_nearby_info);
@@ -57,7 +100,8 @@
 
         // The layout position minus the header count gives an index into the data list. With one
         // header, the first user row at layout position 1 reports 0. The position is read when the
-        // click happens, not when the row is bound.
+        // click happens, not when the row is bound. A button hidden by the options above keeps its
+        // listener, but a gone view takes no clicks, so no event is reported for it.
         helper.getView(R.id.item_nearby_msg).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
         helper.getView(R.id.item_nearby_call).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
     }
